The home screen starts and stops the pager's native ads by reading the pref_need_nativead preference separately in onResume and in onPause. If that preference changes while the screen is showing, the two reads disagree. Ads that were started can then keep running after the user leaves the screen, or a stop can be sent to ads that never started. The stop in onPause should always match what onResume actually did, whatever the preference says by then. The preference should still decide, at each resume, whether ads start.

Today onResume reads PzSharedPreferences.getInstance().getBooleanPreference("pref_need_nativead") and calls homePagerAdapter.startNativeAd() when it is true. onPause reads the same preference again after super.onPause() and calls homePagerAdapter.stopNativeAd() when it is true. The comment above the onResume block says that sharing the check means "the ads run only while the fragment is resumed". That only holds if the preference has the same value at both moments. Nothing in the fragment makes that so. The preference is a shared, app-wide setting that other code writes, probably including code that runs on its own schedule. The fragment cannot assume it stays fixed for the span of one resume.

The real problem is that the stop decision rests on the current preference value, not on what this fragment did. Two cases break. In the first, the preference is true when onResume runs and false when onPause runs. The ads start and are never stopped, so they keep running after the fragment has left the screen. They may keep running after onDestroy too, and that is the opposite of the guarantee the comment claims. In the second, the preference is false at resume and true at pause. The fragment then calls stopNativeAd on an adapter that was never started. What the adapter does then is its own business, and it may well not expect that call. Either way the start/stop pair is unbalanced.

A start/stop pair like this should be balanced by the state of the thing being controlled. The setting that decided whether to begin is the wrong input. So I want the fragment to remember, in a boolean field, whether it actually started the ads. onPause stops them if and only if that field is set, then clears it. onResume still reads the preference, because whether ads are wanted should be decided fresh on each visit. It sets the field only when it really calls startNativeAd.

I considered reading the preference once in onResume and caching its value for onPause. That is in effect the same thing. But a field named for the preference value would describe the setting, not the ads, and future readers would be tempted to reuse it as if it were current. A field that says "the ads are running right now" describes exactly what onPause needs to know. I also considered asking the adapter whether it is running. That would mean calling a method on HomePagerAdapter that I cannot be sure exists, so the state stays in the fragment.

I will move the two halves into small private helpers, one that starts the ads if the preference allows and one that stops them if they are running. Then onResume and onPause each shrink to a single call with a comment that stays true. The comment above the onResume block is now false, because the preference no longer gates the stop, so it goes. The onPause comment changes to say the stop happens after super.onPause() and only if onResume started the ads. The order relative to super.onPause() stays as it is. The file header comment also claims the ads run "only when the pref_need_nativead preference is set". I will reword it to say the preference decides at onResume and onPause undoes exactly what onResume started.

Here are the two cases, before and after. With the preference true at resume and false at pause, the present code calls startNativeAd and then skips stopNativeAd. With the new lines, onResume calls startNativeAd and sets the flag to true. onPause sees the flag, calls stopNativeAd and clears the flag. With the preference false at resume and true at pause, the present code skips startNativeAd and then calls stopNativeAd. The new code skips both, because the flag never became true. When the preference is the same at both moments, old and new behaviour are identical: both calls happen, or neither does.

There are some edge cases. The flag starts false for a new fragment instance, which is right, since nothing has started yet. onResume and onPause alternate under the fragment lifecycle, so after every onPause the flag is false again. A later onResume then re-reads the preference on a clean slate. That means switching the preference on while the user is elsewhere still takes effect on return, as it does today. The adapter is created in onViewCreated, and onPause always comes before the view is torn down. So the flag cannot refer to an old adapter when a new one replaces it.

Nothing else in the class needs to change. The onViewCreated comment that the adapter must exist because onResume and onPause use it is still accurate. The Flurry timed event is already paired without a condition, so it is left alone. MenuPageActivity only constructs the fragment and puts it in a container, so nothing outside the class sees a difference except in the ad calls themselves.

A test should pin down the mismatched cases. Resume the fragment with pref_need_nativead true, flip the preference to false, pause it, and check that the adapter received exactly one start and one stop. Then reverse it: resume with the preference false, flip it to true, pause, and check that neither call was made. A third case resumes and pauses twice with the preference toggled between visits. It should check that each visit's start and stop match that visit's preference.

@@ -2,8 +2,9 @@
  * Home screen fragment that shows a pager of promo pages with a circle indicator, plus a text
  * summary of saved stores and cards. Several tiles open MenuTabActivity at a chosen tab. The
  * summary is built in onActivityCreated and rebuilt on every onResume, so changes made on other
- * screens show on return. Native ads in the pager run from onResume to onPause, and only when the
- * pref_need_nativead preference is set.
+ * screens show on return. Native ads in the pager run from onResume to onPause. The
+ * pref_need_nativead preference decides in onResume whether they start, and onPause stops exactly
+ * what onResume started, even if the preference has changed in between.
  */
 package com.prirolin.fragment;
 
@@ -40,6 +41,8 @@
     private CardView cvCoupon, cvDiscount;
     private HomePagerAdapter homePagerAdapter;
     private RelativeLayout bigAddLayout;
+    // True between a startNativeAd call made in onResume and the matching stopNativeAd in onPause.
+    private boolean nativeAdRunning;
 
     public HomePageFragment() {
 
@@ -133,11 +136,8 @@
         FlurryAgent.logEvent("PromoTimeSpent", true);
         initData();
 
-        // The same preference gates stopNativeAd in onPause, so the ads run only while the
-        // fragment is resumed.
-        if (PzSharedPreferences.getInstance().getBooleanPreference("pref_need_nativead")) {
-            homePagerAdapter.startNativeAd();
-        }
+        // The preference is read fresh on every visit; onPause stops the ads only if this started them.
+        startNativeAdIfEnabled();
     }
 
     @Override
@@ -176,9 +176,28 @@
     public void onPause() {
         FlurryAgent.endTimedEvent("PromoTimeSpent");
         super.onPause();
-        // Ads are stopped after super.onPause, under the same preference check used in onResume.
+        // Ads are stopped after super.onPause, but only if onResume actually started them.
+        stopNativeAdIfRunning();
+    }
+
+    /**
+     * Starts the pager's native ads when the pref_need_nativead preference is set, and records
+     * that they were started so the matching stop does not depend on the preference later.
+     */
+    private void startNativeAdIfEnabled() {
         if (PzSharedPreferences.getInstance().getBooleanPreference("pref_need_nativead")) {
+            homePagerAdapter.startNativeAd();
+            nativeAdRunning = true;
+        }
+    }
+
+    /**
+     * Stops the pager's native ads if they were started, whatever the preference says now.
+     */
+    private void stopNativeAdIfRunning() {
+        if (nativeAdRunning) {
             homePagerAdapter.stopNativeAd();
+            nativeAdRunning = false;
         }
     }
 
